On the location-permission prompt, tapping 去设置 calls startActivity with no protection. Some devices, such as trimmed-down ROMs or kiosk builds, have no screen for the app's settings details, and on them the tap throws and the app crashes. The location-service prompt already copes with a missing screen by falling back to the general settings screen. The permission prompt should do the same and never crash. Both prompts should share the same fallback so that a missing settings screen is handled the same way wherever it comes up.

Both location prompts end the same way: the user taps 去设置 and the app starts a system settings screen. In showLocationServiceDialog the start is wrapped. If no activity handles Settings.ACTION_LOCATION_SOURCE_SETTINGS, the code catches the ActivityNotFoundException and tries Settings.ACTION_SETTINGS. Any failure of that second attempt is only printed. In showLocationPermissionDialog the intent is built just as carefully, with the package URI from Gingerbread on and the named InstalledAppDetails component below it. But the final call is a bare context.startActivity(localIntent). If the device has no such screen, the exception comes out of onClick and takes the app down. The prompt exists to help the user out of a bad state, so a crash there is the worst result it could have.

I can't simply copy the service dialog's pattern into the permission dialog, because of how that pattern falls back. It reuses the same intent and only calls setAction(Settings.ACTION_SETTINGS). For the location intent that is harmless, since it carries nothing but an action and a flag. The permission intent is different. On the Gingerbread-and-later branch it carries package: data, and on the older branch it carries an explicit component set with setClassName. With an explicit component, changing the action does nothing: the system still looks for InstalledAppDetails and fails the same way. With the package data, ACTION_SETTINGS plus a package: URI probably matches no activity either. So the fallback has to be a fresh Intent built only from Settings.ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK.

That leads me to one private static helper that both dialogs call, which I'll name startSettingsScreen. It takes the context and the prepared intent and tries to start it. On ActivityNotFoundException it builds the fresh general-settings intent, sets NEW_TASK the same way the callers do, and starts that. Any exception from the second attempt is caught and printed, as the service dialog does today. The service dialog keeps building its intent exactly as now and hands it to the helper, so its nested try blocks and the comment describing them go away. The comment moves next to the call in a shorter form. The permission dialog's bare startActivity becomes a call to the same helper. I'll also add a sentence to the permission dialog's javadoc, because it now promises the general settings screen when the details screen is missing.

I considered leaving the service dialog alone and adding a second try/catch to the permission dialog. That would leave two copies of the same fallback logic, and the copy written first already carries the trap of reusing the intent. Keeping the rule in one place means nobody later copies the reuse version into a dialog whose intent carries data. I also considered catching every exception on the first attempt, not just ActivityNotFoundException. That would widen what gets silently swallowed beyond what the service dialog does now, so I'm keeping the catch as narrow as it is today.

Here is what changes for the permission prompt. Take a device with no activity for android.settings.APPLICATION_DETAILS_SETTINGS. Today a tap on 去设置 builds the intent with data package:<our package>, startActivity throws ActivityNotFoundException, and nothing catches it. After the change, the same tap fails on the first start, then starts a new intent with action android.settings.SETTINGS and NEW_TASK, and the general settings screen opens. On a normal device the first start succeeds and nothing differs from today.

For the service prompt, take a device with no location-source screen. Today the same intent is relaunched with action android.settings.SETTINGS and its NEW_TASK flag. After the change, a new intent with exactly that action and flag is launched. The user sees the same screen either way, so the service prompt keeps its behaviour.

Callers pass an activity today, either mActivity or getCurrentActivity(), and the signatures of both public methods stay as they are. The fallback intent sets NEW_TASK even though the context is usually an activity. That matches the primary intents and keeps the helper safe if a non-activity context is ever passed. showLoginPrompt and its cached dialog have nothing to do with this problem, and I'm leaving them untouched.

A test should pin down three things. First, when the details screen cannot be resolved, the click on the permission prompt's positive button does not throw, and the next started activity has action Settings.ACTION_SETTINGS with no data and no component. Second, when both starts fail, the click still returns normally. Third, for the service prompt, the fallback intent's action is ACTION_SETTINGS and it carries FLAG_ACTIVITY_NEW_TASK, just as before.

@@ -49,18 +49,9 @@
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // NEW_TASK allows the start to work when the given context is not an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    // If the device has no location settings screen, the general settings screen
-                    // is tried; a failure there is only printed.
-                    intent.setAction(Settings.ACTION_SETTINGS);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // If the device has no location settings screen, the general settings screen is
+                // tried instead.
+                startSettingsScreen(context, intent);
             }
         });
         builder.show();
@@ -68,7 +59,8 @@
 
     /**
      * Opens the app's own details screen in system settings so the user can grant location
-     * permission; the dialog can be cancelled.
+     * permission; the dialog can be cancelled. If the device has no such screen, the general
+     * settings screen is opened instead.
      */
     public static void showLocationPermissionDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -91,7 +83,9 @@
                     localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                     localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
                 }
-                context.startActivity(localIntent);
+                // A device without an app details screen falls back to the general settings
+                // screen instead of crashing.
+                startSettingsScreen(context, localIntent);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -102,6 +96,25 @@
         });
         builder.setCancelable(true);
         builder.create().show();
+    }
+
+    /**
+     * Starts the given settings screen. When no activity handles it, a fresh intent for the
+     * general settings screen is started instead, so that data or a component set on the first
+     * intent cannot stop the fallback from resolving; a failure there is only printed.
+     */
+    private static void startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
